The tester controls screen should be a faithful view of the stored overrides. Today, just opening it can store a test locale nobody picked, because the spinner's starting selection is saved. The summary text is built once, so it goes stale while settings change.

Opening the screen should store no locale. The spinner should show the stored test locale and offer a first choice meaning none, which clears it. The summary should stay current and also report country code, endpoint, random device state and writer URL. The highlighted endpoint button should always match the stored endpoint, even when the production one is typed by hand.

The screen has two jobs: change a handful of overrides and tell the tester what is currently overridden. The first works, but the second is unreliable, and in the case of the locale it damages the first. I want everything displayed to come from the stored settings, and I want a store to happen only because the tester did something.

The locale is the worst part. populateLocaleSpinner attaches LocaleSelectListener and only then calls setSelection. A Spinner reports its starting selection once it is laid out, whether or not anybody touched it, and the listener passes every report directly to CommonLib.setTestLocale. So opening the screen is itself a write.

Take a locale list of a, b, c with no test locale stored and a country code of b. The present loop selects index 1, the spinner reports position 1 after layout, and b is stored as the test locale. If the country code is something outside the list, the spinner stays at position 0 and a is stored instead, which is a locale that does not even match the country code. This also undoes a reset, since that clears the test locale with null and the next visit to the screen fills it in again.

Swapping the order of the listener and setSelection is not enough. The report arrives after layout, by which time the listener is attached either way. A flag that drops the first callback would be fragile, because it relies on there being exactly one unsolicited callback before the first real choice. I prefer to hand the listener the position the screen opened with and have it ignore a report of the position already shown. That holds however many times the starting position is reported, and a real choice always differs from the shown position.

Once opening no longer writes, the spinner needs an honest way to say that nothing is stored. With only real locales in it, position 0 would look like an active override. I add a leading entry, "No test locale", which stores null when picked. It also lets a tester drop the locale without resetting the endpoint and the impersonation IDs at the same time. In the example above the spinner now opens at position 0 and stores nothing. Picking c reports position 3, and with one leading entry that maps to index 2 of the array, so c is stored.

The starting selection should come from getTestLocale, not getCountryCode. The country code probably follows the test locale when one is set, but with no override it says where the tester is, not what was chosen here. That information is still useful, so I move it into the summary as its own line. A stored test locale that is missing from the list would otherwise fall back to the entry meaning none, which would be false, so I append it to the entries. The present loop lets the later of two equal entries win, and indexOfLast keeps that.

LocaleSelectListener is a public nested class, so I keep its first parameter and give the new ones defaults. Built with only the array, it has no leading entries and no position it regards as shown, so the first report still stores the locale at that index. The only difference is that reporting the same position again straight away does not store it a second time.

The summary has a simpler problem. Its text is assembled once in onCreate, and the comment there justifies this by saying each path that changes the IDs finishes the activity. That is true of the IDs, but the text also contains the test locale, which the spinner changes while the screen stays open. It also leaves out the endpoint, the random device switch and the writer URL altogether. A tester who flips the switch sees a toast and then a summary that says nothing about it.

I move the assembly into renderSummary and call it after every change that leaves the screen open: a locale choice, a saved writer URL, the random device switch, and the endpoint actions. The existing lines keep their wording and order, and the new ones follow the branch name, so anyone used to reading the block finds it as before. The main device ID is read again on each render, so if CommonLib reports the random ID there, the new value shows up immediately.

The endpoint styling currently exists twice: once as two branches in onCreate and again across selectProdEndpoint and selectQaEndpoint. applyQaIp does neither. It stores whatever non-empty text was typed and leaves the buttons alone. If the tester types the production endpoint, the QA button stays highlighted and the QA row stays open, yet reopening the screen would show production as active. The same stored value gives two different pictures.

One renderEndpoint that reads the stored endpoint and derives the highlight and the row from it removes that disagreement. The handlers then only store and redraw. Typing the production value now highlights the production button and hides the QA row at once, while any other typed value leaves QA highlighted as today. I considered just calling the styling code from applyQaIp as well, but that would be a third copy of the same decision. The production string also moves into a single constant, because the button, the reset and the comparison must agree exactly for this to work.

Two details in renderEndpoint need care. Setting text on an EditText sends the cursor back to the start, so the field is only written when its content differs from the stored endpoint, and applying a typed value does not disturb it. Also, tapping the QA button now shows the QA row only if ApiHosts.apiHost differs from the production string. The comment in onCreate already treats them as different, but a build where they coincide would hide the row, so that is worth checking.

I do not cache the rendered values in fields. The activity writes directly to CommonLib and UserPrefs, and a second copy would bring back exactly the staleness I want to remove. Rebuilding a short string and setting two backgrounds on a tap costs nothing that matters on a tester screen. The locale listener does remember a position, but only to recognise a repeated report, never as the source of what is stored.

SettingsFragment starts this activity with a plain intent, and ProfileTest builds it through Robolectric, so neither depends on the listener's constructor. The Robolectric setup lays out the view, though, so that test may be getting a test locale stored as a side effect; whether it relies on one should be checked. New tests should pin down that opening with no test locale leaves it null, that picking a locale stores it and updates the summary, that the first entry clears it, that an unlisted stored locale survives opening, and that typing the production endpoint moves the highlight and hides the QA row.

@@ -5,6 +5,8 @@
  * them. The only state it keeps itself is impersonateKey, which a button click sets before the
  * shared dialog opens and which applyImpersonation reads afterwards. Resetting and impersonating
  * both end in exitAdminControls, which asks for a cache invalidation and closes the screen.
+ * What the screen reports is read back from the stored settings by renderSettings when it opens,
+ * and again after each change that leaves it open.
  */
 package com.prinelix.novel.app
 
@@ -33,13 +35,24 @@
 class AdminControlsActivity : AppCompatActivity() {
 
     /**
-     * Positions reported by the spinner index the same array that backs its adapter, so each
-     * position maps to the locale string shown. onNothingSelected leaves the stored test locale as
-     * it is.
-     */
-    class LocaleSelectListener(private val locales: Array<String>) : AdapterView.OnItemSelectedListener {
+     * The first leadingEntries positions stand for no test locale and store null. The positions
+     * after them index locales. A report of shownPosition is ignored, because the spinner also
+     * reports the selection it opens with. onNothingSelected leaves the stored test locale as it
+     * is.
+     */
+    class LocaleSelectListener(
+        private val locales: Array<String>,
+        private val leadingEntries: Int = 0,
+        private var shownPosition: Int = AdapterView.INVALID_POSITION,
+        private val onLocaleStored: () -> Unit = {}
+    ) : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            CommonLib.setTestLocale(locales[position])
+            if (position == shownPosition) return
+            shownPosition = position
+            CommonLib.setTestLocale(
+                if (position < leadingEntries) null else locales[position - leadingEntries]
+            )
+            onLocaleStored()
         }
 
         override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -53,39 +66,44 @@
     private var impersonateKey: String = ""
     private lateinit var binding: AdminControlsActivityBinding
 
-    /**
-     * The listener is attached before setSelection runs, so a selection the spinner reports is
-     * passed on to CommonLib.setTestLocale.
+    private companion object {
+        /** Stored by the production button and by the reset; renderEndpoint compares against it. */
+        const val PROD_ENDPOINT = "api.service.example/v2"
+
+        /** First spinner entry, selected while no test locale is stored. */
+        const val NO_TEST_LOCALE_LABEL = "No test locale"
+    }
+
+    /**
+     * The listener is told which position the spinner opens with, so opening the screen stores
+     * nothing. A stored test locale that is missing from the list is added at the end, so that it
+     * is shown too.
      */
     private fun populateLocaleSpinner() {
-        val locales = resources.getStringArray(R.array.locale_list)
+        val listed: Array<String> = resources.getStringArray(R.array.locale_list)
+        val stored = CommonLib.getTestLocale()
+        val locales = if (stored.isNullOrEmpty() || stored in listed) listed else listed + stored
         val adapter = ArrayAdapter(
             this,
-            android.R.layout.simple_spinner_item, locales
+            android.R.layout.simple_spinner_item, arrayOf(NO_TEST_LOCALE_LABEL, *locales)
         )
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.modeSpinner.adapter = adapter
-        binding.modeSpinner.onItemSelectedListener = LocaleSelectListener(locales)
-        val currentLocale = CommonLib.getCountryCode()
-        // Scans the whole array without stopping at the first match, so if the current country
-        // code appears twice the later position wins. With no match the spinner stays at position
-        // 0. Example: locales a, b, c with current code b selects index 1.
-        var index = 0
-        for (locale in locales) {
-            if (locale == currentLocale) {
-                binding.modeSpinner.setSelection(index)
-            }
-            ++index
-        }
-    }
-
-    /**
-     * Puts the endpoint back to the same fixed string that onCreate compares against. It clears
+        // If the stored locale appears twice the later position wins. With no match the result is
+        // 0, the entry for no test locale. Example: locales a, b, c with b stored selects 2.
+        val selected = locales.indexOfLast { it == stored } + 1
+        binding.modeSpinner.setSelection(selected)
+        binding.modeSpinner.onItemSelectedListener =
+            LocaleSelectListener(locales, 1, selected) { renderSummary() }
+    }
+
+    /**
+     * Puts the endpoint back to the production one. It clears
      * both impersonation IDs with empty strings and clears the locale and writer URL with null,
      * then leaves the screen.
      */
     private fun resetAllSettings(activity: AdminControlsActivity, v: View) {
-        CommonLib.setCurrentEndpoint("api.service.example/v2")
+        CommonLib.setCurrentEndpoint(PROD_ENDPOINT)
         CommonLib.setImpersonatingId("")
         CommonLib.setImpersonatingDeviceId("")
         CommonLib.setTestLocale(null)
@@ -101,6 +119,7 @@
         activity.binding.inputTwo.text?.let { url ->
             UserPrefs.setWriterDashboardUrl(url.toString())
             CommonLib.showToastOnMainThread("Writer tab URL changed to $url")
+            activity.renderSummary()
         }
     }
 
@@ -114,45 +133,29 @@
         activity.showImpersonateDialog()
     }
 
-    /**
-     * Does the same work as the first branch in onCreate. The filled drawable marks the active
-     * endpoint button, the outline drawable marks the other one, and the QA input row is hidden.
-     */
     private fun selectProdEndpoint(activity: AdminControlsActivity, v: View) {
-        with(activity.binding) {
-            CommonLib.setCurrentEndpoint("api.service.example/v2")
-            firstButton.background =
-                activity.resources.getDrawable(R.drawable.round_corner_button_themed)
-            secondButton.background =
-                activity.resources.getDrawable(R.drawable.rounded_corner_outline_themed)
-            qaIpLayout.hide()
-        }
-    }
-
-    /**
-     * The endpoint is read back from CommonLib after it is set, so inputOne shows the stored value
-     * rather than ApiHosts.apiHost directly.
+        CommonLib.setCurrentEndpoint(PROD_ENDPOINT)
+        activity.renderSettings()
+    }
+
+    /**
+     * The endpoint is read back from CommonLib by renderSettings, so inputOne shows the stored
+     * value rather than ApiHosts.apiHost directly.
      */
     private fun selectQaEndpoint(activity: AdminControlsActivity, v: View) {
-        with(activity.binding) {
-            CommonLib.setCurrentEndpoint(ApiHosts.apiHost)
-            secondButton.background =
-                activity.resources.getDrawable(R.drawable.round_corner_button_themed)
-            firstButton.background =
-                activity.resources.getDrawable(R.drawable.rounded_corner_outline_themed)
-            inputOne.setText(CommonLib.getCurrentEndpoint())
-            qaIpLayout.show()
-        }
+        CommonLib.setCurrentEndpoint(ApiHosts.apiHost)
+        activity.renderSettings()
     }
 
     /**
      * Only an empty field is rejected. Whitespace or any other text is stored as the endpoint
-     * unchanged.
+     * unchanged. Typing the production endpoint here switches the screen to the production view.
      */
     private fun applyQaIp(activity: AdminControlsActivity, v: View) {
         if (activity.binding.inputOne.text.toString().isNotEmpty()) {
             CommonLib.setCurrentEndpoint(activity.binding.inputOne.text.toString())
             CommonLib.showToast("QA Endpoint Updated")
+            activity.renderSettings()
         } else {
             CommonLib.showToast("Please enter a valid ip")
         }
@@ -168,6 +171,7 @@
             CommonLib.setCurrentRandomDeviceId(System.currentTimeMillis().toString())
         }
         CommonLib.showToast("Random Device Updated")
+        renderSummary()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -177,28 +181,6 @@
         super.onCreate(savedInstanceState)
         binding = AdminControlsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
-
-        // This is an exact string comparison. Any other endpoint, including ApiHosts.apiHost,
-        // takes the QA branch, which shows the edit field filled with that endpoint.
-        if (CommonLib.getCurrentEndpoint() == "api.service.example/v2") {
-            with(binding) {
-                firstButton.background =
-                    resources.getDrawable(R.drawable.round_corner_button_themed)
-                secondButton.background =
-                    resources.getDrawable(R.drawable.rounded_corner_outline_themed)
-                qaIpLayout.hide()
-            }
-        } else {
-            with(binding) {
-                secondButton.background =
-                    resources.getDrawable(R.drawable.round_corner_button_themed)
-                firstButton.background =
-                    resources.getDrawable(R.drawable.rounded_corner_outline_themed)
-                qaIpLayout.show()
-                inputOne.setText(CommonLib.getCurrentEndpoint())
-            }
-
-        }
 
         val activity = this
 
@@ -220,19 +202,62 @@
         binding.inputTwo.setText(UserPrefs.getWriterDashboardUrl() ?: "", TextView.BufferType.EDITABLE)
         binding.sixthButton.setOnClickListener { v -> saveWriterTabUrl(activity, v) }
 
-        // This text is built once, here. Later changes made on this screen are not shown in it,
-        // because each path that changes the IDs finishes the activity.
-        binding.subtitleText.text =
-            "MAIN UID : ${CommonLib.getUserId()}\n" +
-                    "MAIN DEVICE ID : ${CommonLib.getDeviceId()}\n" +
-                    "TEST UID : ${CommonLib.getImpersonatingId()}\n" +
-                    "TEST DEVICE ID: ${CommonLib.getImpersonatingDeviceId()}\n" +
-                    "TEST LOCALE SET TO " +
-                    CommonLib.getTestLocale() +
-                    "\nCOMMIT HASH: " +
-                    getString(R.string.commit_hash) +
-                    "\nBRANCH NAME: " +
-                    getString(R.string.git_branch) + "\n"
+        renderSettings()
+    }
+
+    /**
+     * Redraws the parts of the screen that report stored settings. The paths that finish the
+     * activity do not need it.
+     */
+    private fun renderSettings() {
+        renderEndpoint()
+        renderSummary()
+    }
+
+    /**
+     * The filled drawable marks the active endpoint button and the outline drawable marks the
+     * other one. This is an exact string comparison, so any endpoint but PROD_ENDPOINT counts as
+     * QA and shows the edit field filled with that endpoint.
+     */
+    private fun renderEndpoint() {
+        val endpoint = CommonLib.getCurrentEndpoint()
+        val isProd = endpoint == PROD_ENDPOINT
+        with(binding) {
+            val activeButton = if (isProd) firstButton else secondButton
+            val otherButton = if (isProd) secondButton else firstButton
+            activeButton.background =
+                resources.getDrawable(R.drawable.round_corner_button_themed)
+            otherButton.background =
+                resources.getDrawable(R.drawable.rounded_corner_outline_themed)
+            if (isProd) {
+                qaIpLayout.hide()
+            } else {
+                // Setting the same text again would only move the cursor to the start.
+                if (inputOne.text.toString() != endpoint) {
+                    inputOne.setText(endpoint)
+                }
+                qaIpLayout.show()
+            }
+        }
+    }
+
+    /**
+     * Every value is read again on each call, so the text matches what is stored at that moment.
+     */
+    private fun renderSummary() {
+        binding.subtitleText.text = listOf(
+            "MAIN UID : ${CommonLib.getUserId()}",
+            "MAIN DEVICE ID : ${CommonLib.getDeviceId()}",
+            "TEST UID : ${CommonLib.getImpersonatingId()}",
+            "TEST DEVICE ID: ${CommonLib.getImpersonatingDeviceId()}",
+            "TEST LOCALE SET TO ${CommonLib.getTestLocale()}",
+            "COMMIT HASH: ${getString(R.string.commit_hash)}",
+            "BRANCH NAME: ${getString(R.string.git_branch)}",
+            "COUNTRY CODE: ${CommonLib.getCountryCode()}",
+            "ENDPOINT: ${CommonLib.getCurrentEndpoint()}",
+            "RANDOM DEVICE: ${if (CommonLib.useRandomDeviceId) "ON" else "OFF"}",
+            "WRITER TAB URL: ${UserPrefs.getWriterDashboardUrl() ?: "not set"}"
+        ).joinToString("\n", postfix = "\n")
     }
 
     /**
